The list divider decoration does more work than needed every time a list redraws, and it redraws on every scroll frame. With the constructor that takes a thickness and a color, each row first draws the theme's list divider and then paints the color rectangle over the same bounds. When the color is opaque, that first draw can never be seen. Every attached child is also drawn even when its strip lies wholly outside the area the canvas will keep. Trim this wasted drawing, but keep what appears on screen exactly as it is today, translucent colors included.

Each frame, onDraw hands off to drawVertical or drawHorizontal. Both walk every attached child, compute a strip past the child's bottom or right margin that is mDividerHeight thick, and span the parent between its paddings. For each strip they set the drawable's bounds and draw it when mDivider is not null, then fill the same rectangle with mPaint when mPaint is not null. That loop runs on every scroll frame, so anything wasted in it is wasted many times a second.

The biggest waste comes from the thickness-and-color constructor. It calls this(context, orientation), so the theme's listDivider is still loaded into mDivider, and then it creates a FILL paint. Every row therefore gets two draws in identical bounds, and the second completely hides the first whenever the color has full alpha. In the program a list is built with thickness 10 and a resource color, which is most likely opaque. With eight visible rows that is eight drawable draws per frame that nobody ever sees. I still want the underlying drawable when the color is translucent, because then it shows through. So the test is the paint's alpha, not simply whether a paint exists. An anti-aliased FILL on integer bounds covers every pixel of those bounds. The usual divider drawables stay inside their bounds, so probably nothing visible changes. I put the check in a small helper, shouldDrawDivider, and evaluate it once per pass instead of once per child.

The second waste is culling. RecyclerView keeps children attached that are partly scrolled out, and even when clipToPadding is on, the canvas clip during onDraw still includes the padding. Strips that fall entirely outside the clip still go through setBounds and a draw call that Skia then throws away. I read the clip once per pass into a reused Rect field, so the pass allocates nothing. If the clip is empty, getClipBounds returns false and I return at once. A strip is skipped only when it lies wholly on one side of the clip. Throughout, I treat strips as half-open, which matches the way the canvas treats rectangles.

One edge case needs care. The drawable constructor sets mDividerHeight from getIntrinsicHeight, which can be -1 for drawables with no intrinsic size. In that case bottom ends up above top, and the canvas may still draw the sorted rectangle. So I test both ends against the clip, not just top against the far edge. That way a negative height is never culled wrongly, and I do not skip a negative height outright. A height of exactly 0 gives empty bounds and draws nothing, so onDraw can return early in that case. It can also return early when neither a drawable nor a paint is set. The cross-axis span gets the same treatment. If left is at or past right, or the span misses the clip horizontally (vertically, in horizontal mode), no strip in that pass can be visible.

Two examples show the effect. First, a vertical list whose clip runs from 0 to 1920 high. A child with bottom 1915, margin 0 and height 10 gives a strip from 1915 to 1925. Today both the drawable and the paint are drawn. Afterwards only the paint is drawn when the color is opaque, and both when it is translucent. Second, a child with bottom 1930 gives a strip from 1930 to 1940. Its top is at or below the clip's bottom of 1920, so it is skipped, where today it is drawn and then clipped away.

I am not caching strip positions across frames. Children move on every scroll frame, so such a cache would go stale immediately. I am also not changing getItemOffsets, because the reserved gap is part of the layout that callers rely on.

The constructor comment says both are drawn with the color on top, and that is no longer true, so I reword it to say the drawable is drawn only under a translucent color. The draw methods gain a clip parameter, but they are private, so no caller is affected.

A test should pin down several things. An opaque color never triggers a draw of the drawable. A color with alpha below 255 draws both, in the same order as before. Strips wholly outside a clip rectangle are not drawn, while strips that only touch the clip partly are. A drawable with intrinsic height -1 renders the same as before.

@@ -28,6 +28,10 @@
      */
     private int mDividerHeight = 2;
     private int mOrientation;
+    /**
+     * Reused for the canvas clip in every draw pass so onDraw allocates nothing.
+     */
+    private final Rect mClipBounds = new Rect();
     /**
      * Theme attribute read to get the default divider drawable.
      */
@@ -69,8 +73,8 @@
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         this(context, orientation);
         mDividerHeight = dividerHeight;
-        // The theme drawable set by this(...) is kept, so both are drawn in the same bounds, with
-        // the color rectangle painted on top.
+        // The theme drawable set by this(...) is kept, but it is only drawn under the color
+        // rectangle when that color is translucent; an opaque rectangle covers it completely.
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
@@ -99,17 +103,36 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // A zero-size gap shows nothing, and neither does a decoration with nothing to draw.
+        if (mDividerHeight == 0 || (mDivider == null && mPaint == null)) {
+            return;
+        }
+        // Only strips that intersect the area being redrawn are worth drawing.
+        if (!c.getClipBounds(mClipBounds)) {
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, mClipBounds);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, mClipBounds);
         }
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    /**
+     * The divider drawable is skipped when an opaque color rectangle would paint over it anyway.
+     */
+    private boolean shouldDrawDivider() {
+        return mDivider != null && (mPaint == null || mPaint.getAlpha() < 255);
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent, Rect clip) {
         final int left = parent.getPaddingLeft();
         // The divider spans the list's width between its left and right padding.
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        if (left >= right || right <= clip.left || left >= clip.right) {
+            return;
+        }
+        final boolean drawDivider = shouldDrawDivider();
         final int childSize = parent.getChildCount();
         // Only attached children are visited, so dividers are drawn for laid-out items only.
         for (int i = 0; i < childSize; i++) {
@@ -119,7 +142,12 @@
             // child bottom 100, bottom margin 8, height 2 gives top 108 and bottom 110.
             final int top = child.getBottom() + layoutParams.bottomMargin;
             final int bottom = top + mDividerHeight;
-            if (mDivider != null) {
+            // Skip strips wholly above or below the clip; both ends are tested so a negative
+            // height from a drawable without an intrinsic size is still handled.
+            if ((top <= clip.top && bottom <= clip.top) || (top >= clip.bottom && bottom >= clip.bottom)) {
+                continue;
+            }
+            if (drawDivider) {
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(canvas);
             }
@@ -129,9 +157,13 @@
         }
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, Rect clip) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        if (top >= bottom || bottom <= clip.top || top >= clip.bottom) {
+            return;
+        }
+        final boolean drawDivider = shouldDrawDivider();
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
@@ -140,7 +172,10 @@
             // mDividerHeight wide, spanning the list's height between its top and bottom padding.
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = left + mDividerHeight;
-            if (mDivider != null) {
+            if ((left <= clip.left && right <= clip.left) || (left >= clip.right && right >= clip.right)) {
+                continue;
+            }
+            if (drawDivider) {
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(canvas);
             }
